The pane operations (delete, move up, move down, move to end) treat each track's stored index as its list position, but they never update those indexes after changing the list. After one move or delete, later calls on the same list act on stale positions. They can swap a track with itself and lose its neighbour, delete the wrong track, or fail with an index error. These operations should find each track's real place before acting and leave every index matching its position afterwards. A track that is not in the list should be left alone.

Each pane method follows the same pattern. It locks the list model and reads the track's stored index through getIndex. It asks an isEnable… helper whether the move is allowed, then uses that same number as the list position for remove, set or add. The delete method even says so in a comment: the stored index is used directly as the list position, so it must match the track's place in the list. Nothing in these methods keeps that promise. After a remove, every later track shifts down one place but keeps its old index. After the two set calls in moveUp or moveDown, the two swapped tracks sit in each other's places with unchanged indexes. After moveToTheEnd, the moved track sits at the tail with its old index and everything after its old place has shifted.

The exchange path already deals with this. reBuildIndexes renumbers the TotalMainQTrack inside every TrackFtFlagCurrPlaying once the new order is built. The pane path has no counterpart, so its correctness depends on the caller rebuilding the whole list between clicks. Callers of the pane methods probably hand in a list they keep showing, and they pass elements of that same list as the track to act on. So the list they pass the second time is the one the first call has just reordered.

Here is a concrete case. Take four user tracks A, B, C, D with indexes 0, 1, 2, 3 and call moveUpOneTrackPane on C. The list becomes A, C, B, D, but C still says 2 and B still says 1. Calling moveUpOneTrackPane on C again reads currIndex 2 and prevIndex 1. isEnableToMoveUp looks at position 1, finds C itself (a user track) and allows the move. Then otherTrack is tracks.get(1), which is C. The two sets write C into positions 1 and 2, giving A, C, C, D. B is gone from the list, and createActualUserTracks sends that damaged order to the container.

Delete fails in a similar way. From A, B, C, D with indexes 0 to 3, deleting B leaves A, C, D with C at 2 and D at 3. Deleting D next calls tracks.remove(3) on a list of size three and throws IndexOutOfBoundsException. Deleting C instead removes D, because D now sits at position 2, and the container then receives C's player track, not D's, as the second argument of setUserTracksAsSafe.

The fix has two parts, and both belong inside the existing synchronized block. First, before any check runs, the method finds where the track really is and writes that position into its stored index. Then the isEnable… helpers and the following remove, set or add all read a correct number. Second, after the list is changed, every track is renumbered to its position starting at 0, as reBuildIndexes does for the exchange path. The second part alone would keep things consistent as long as all changes go through these methods. The first part also covers lists that were already stale when handed in, or indexes changed by some other path. Doing both costs a linear pass over a list that is already being scanned by createActualUserTracks.

To find the position, I first trust the stored index when the element at that position is the same object as the given track, or equal to it. That is the normal case and matches today's behaviour whenever the index is right. It also keeps working for a caller who passes an equal copy rather than the list element itself. Only when that check fails do I scan the list for the same object by identity. I deliberately do not fall back to an equals scan. If TotalMainQTrack equality looks only at the player track, the same song queued twice could match the wrong entry. Identity is the one answer that cannot confuse two entries. If neither check finds the track, the method reports it as not in the list. The pane method then does nothing and makes no container call, instead of acting on whatever track sits at the stale position.

I considered having the isEnable… helpers search the list themselves rather than syncing the index first. That would mean passing a position around next to the track and changing the signatures of protected methods that a subclass or pane may call. Writing the found position back into the track keeps those helpers as they are and their signatures unchanged. It also leaves the passed-in track with a correct index, which the surrounding code already expects. The pane methods short-circuit: when the track is not found, the isEnable… helper is not called at all.

Renumbering walks the whole list, not just the one or two tracks that moved. After a delete or a move to the end every later track has shifted, so a partial update would need its own bounds. A full pass also fixes any other stale entries, including non-user tracks, whose index is still meant to be their list position. I write it as a small pane counterpart of reBuildIndexes that works on TotalMainQTrack directly and calls setIndex as reBuildIndexes does. It runs under the same lock, before createActualUserTracks takes its snapshot, so the container call that follows the lock still sees the new order. The deleted track keeps its old index. It is no longer in the list, and the container only uses its player track.

One helper still has a bounds gap worth closing for the same reason. isEnableToMoveUp only checks currIndex>0. A stored index equal to the list size would pass, and the helper would read position size-1 and possibly allow a move that then fails in tracks.set. isEnableToMoveDown and isEnableToMoveToTheEnd already bound the index by the last position. I add the matching upper bound so an index past the end is simply refused. Inside the pane methods this cannot happen any more after the sync, but the helper is protected and may be asked directly. Its javadoc gets the same wording.

Several comments become false and need mending. The class header has to describe the lookup, the renumbering and the "not in the list" case. The delete javadoc should say the track must be found and the following tracks are renumbered. The moveToTheEnd javadoc should mention the renumbering. The delete comment about the stored index now explains that the index has just been synchronised rather than assumed.

Callers will notice a few changes. After a pane call, the indexes of the tracks in the list passed in now match their positions. The passed track's own index may be corrected before anything happens. A track that is not found in the list no longer causes a removal, a swap or an exception: the call returns quietly and the container is not touched. An out-of-range index in isEnableToMoveUp now gives false instead of possibly failing later. The exchange path, createActualUserTracks and the container calls for valid, fresh input are unchanged. In the cases the tests exercise, where each track is taken from the list being passed, the stored index is already correct. Those calls take the trust-the-index branch and behave as before, apart from the renumbering.

With the new lines, the first example runs as follows. The second moveUpOneTrackPane on C finds position 2 holding B, so the stored index is not trusted. The identity scan finds C at 1 and writes 1 into C. The predecessor at 0 is A, the swap gives C, A, B, D, and renumbering sets 0, 1, 2, 3. In the delete example, removing B renumbers C to 1 and D to 2, so a later delete of D removes position 2 as intended.

A test should pin down several things. It should repeat moveUp on the same track and check that no track is duplicated or lost and that indexes run 0 to size-1. It should delete twice in a row and check that the second delete removes the named track. It should call a pane method with a stale stored index and check that the right track moves. It should call with a track absent from the list and check that neither the list nor the container is touched. It should also cover moveToTheEnd followed by moveUp on the moved track.

@@ -2,8 +2,10 @@
  * Reorders and deletes tracks in a combined queue of tracks, then pushes the resulting
  * user/scheduled track order to the queue container. The single instance is created lazily inside
  * a shared Model. The pane methods (delete, move up, move down, move to end) lock the caller's
- * list model, check the move with an isEnable… helper, change the list in place and snapshot the
- * user/scheduled tracks; the container call happens after the lock is released. The exchange path
+ * list model, look up the track's real place in the list and write it back to its stored index,
+ * check the move with an isEnable… helper, change the list in place, renumber every track's index
+ * to its new position and snapshot the user/scheduled tracks; a track that is not in the list is
+ * left alone. The container call happens after the lock is released. The exchange path
  * works on a list with a currently-playing flag instead: it builds a new reordered list, renumbers
  * the indexes and sends the non-playing user/scheduled tracks on. Every step first asserts it is
  * not on the visual thread.
@@ -51,9 +53,10 @@
     }
 
     /**
-     * Removes the given track from the list when it belongs to the user or scheduled queue, then
-     * sends the remaining user/scheduled tracks to the container together with the removed track
-     * as the second argument.
+     * Removes the given track from the list when it is found there and belongs to the user or
+     * scheduled queue, renumbers the tracks that follow it, then sends the remaining
+     * user/scheduled tracks to the container together with the removed track as the second
+     * argument.
      */
     public void deleteFromQueueOneTrackPane(Model<List<TotalMainQTrack>> trackListModel,
                                             final TotalMainQTrack currTotalMainQTrackToDel) throws Throwable{
@@ -66,14 +69,19 @@
         synchronized (trackListModel){
             List<TotalMainQTrack> tracks=trackListModel.getObject();
 
-            enableToMove=isEnableToDeleteFromQueue(currTotalMainQTrackToDel);
+            // A stale stored index would otherwise remove whichever track now sits at that
+            // position; the track's real place is looked up first and written back to it.
+            boolean inList=syncIndexWithPosition(tracks, currTotalMainQTrackToDel);
+
+            enableToMove=inList && isEnableToDeleteFromQueue(currTotalMainQTrackToDel);
 
             if(enableToMove){
-                // The track's stored index is used directly as the list position, so it must match
-                // its place in the list.
+                // The index has just been synchronised, so it is the track's list position.
                 int currIndex=currTotalMainQTrackToDel.getIndex();
 
                 tracks.remove(currIndex);
+                // Every track after the removed one has moved up by one place.
+                reBuildPaneIndexes(tracks);
 
                 actualUserTracks=createActualUserTracks(tracks);
             }
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Moves the track to the tail of the list; the last track itself is refused by
-     * isEnableToMoveToTheEnd, so nothing changes for it.
+     * Moves the track to the tail of the list and renumbers the list; the last track itself is
+     * refused by isEnableToMoveToTheEnd, so nothing changes for it.
      */
     public void moveToTheEndOneTrackPane(Model<List<TotalMainQTrack>> trackListModel,
                                          TotalMainQTrack currTotalMainQTrack) throws Throwable{
@@ -97,13 +105,17 @@
         synchronized (trackListModel){
             List<TotalMainQTrack> tracks=trackListModel.getObject();
 
-            enableToMove=isEnableToMoveToTheEnd(tracks, currTotalMainQTrack);
+            boolean inList=syncIndexWithPosition(tracks, currTotalMainQTrack);
+
+            enableToMove=inList && isEnableToMoveToTheEnd(tracks, currTotalMainQTrack);
 
             if(enableToMove){
                 int currIndex=currTotalMainQTrack.getIndex();
 
                 tracks.remove(currIndex);
                 tracks.add(currTotalMainQTrack);
+                // The moved track and every track after its old place change position.
+                reBuildPaneIndexes(tracks);
 
                 actualUserTracks=createActualUserTracks(tracks);
             }
@@ -126,7 +138,11 @@
         synchronized (trackListModel){
             List<TotalMainQTrack> tracks=trackListModel.getObject();
 
-            enableToMove=isEnableToMoveDown(tracks, currTotalMainQTrack);
+            // With a stale index the neighbour read below could be the track itself, and the
+            // two set calls would then duplicate it and lose the real neighbour.
+            boolean inList=syncIndexWithPosition(tracks, currTotalMainQTrack);
+
+            enableToMove=inList && isEnableToMoveDown(tracks, currTotalMainQTrack);
 
             if(enableToMove){
                 int currIndex=currTotalMainQTrack.getIndex();
@@ -137,6 +153,7 @@
                 // Two set calls exchange the neighbours without shifting the rest of the list.
                 tracks.set(nextIndex, currTotalMainQTrack);
                 tracks.set(currIndex, otherTrack);
+                reBuildPaneIndexes(tracks);
 
                 actualUserTracks=createActualUserTracks(tracks);
             }
@@ -159,7 +176,9 @@
         synchronized (trackListModel){
             List<TotalMainQTrack> tracks=trackListModel.getObject();
 
-            enableToMove=isEnableToMoveUp(tracks, currTotalMainQTrack);
+            boolean inList=syncIndexWithPosition(tracks, currTotalMainQTrack);
+
+            enableToMove=inList && isEnableToMoveUp(tracks, currTotalMainQTrack);
 
             if(enableToMove){
                 int currIndex=currTotalMainQTrack.getIndex();
@@ -169,12 +188,86 @@
 
                 tracks.set(prevIndex, currTotalMainQTrack);
                 tracks.set(currIndex, otherTrack);
+                reBuildPaneIndexes(tracks);
 
                 actualUserTracks=createActualUserTracks(tracks);
             }
         }
         if(enableToMove) {
             getIQueuesContainer().setUserTracksAsSafe(actualUserTracks, null);
+        }
+    }
+
+    /**
+     * Finds where the track really stands in the list. The stored index is trusted when the
+     * element at that position is the same track (the same object or an equal one); otherwise the
+     * list is searched for the same object. Returns -1 when the track is not in the list, so a
+     * track with an outdated index is never confused with the neighbour now at that position.
+     */
+    protected int findPanePosition(List<TotalMainQTrack> tracks,
+                                   TotalMainQTrack currTotalMainQTrack) throws Throwable{
+        ThreadType.checkNoVisualThread();
+
+        int position=-1;
+
+        int storedIndex=currTotalMainQTrack.getIndex();
+        int lastIndex=tracks.size()-1;
+
+        if(isIndexWithinRange(storedIndex, 0, lastIndex)){
+            TotalMainQTrack trackAtStoredIndex=tracks.get(storedIndex);
+            if(trackAtStoredIndex==currTotalMainQTrack
+                    || currTotalMainQTrack.equals(trackAtStoredIndex)){
+                position=storedIndex;
+            }
+        }
+
+        if(position<0){
+            // Only the same object counts here: an equal track elsewhere may be another entry
+            // of the same song.
+            int i=-1;
+            for(TotalMainQTrack track: tracks){
+                ++i;
+                if(track==currTotalMainQTrack){
+                    position=i;
+                    break;
+                }
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Writes the track's real list position into its stored index so the isEnable… helpers and
+     * the pane methods read a correct position. Returns false, leaving the index as it was, when
+     * the track is not in the list.
+     */
+    protected boolean syncIndexWithPosition(List<TotalMainQTrack> tracks,
+                                            TotalMainQTrack currTotalMainQTrack) throws Throwable{
+        ThreadType.checkNoVisualThread();
+
+        boolean inList=false;
+
+        int position=findPanePosition(tracks, currTotalMainQTrack);
+        if(position>=0){
+            currTotalMainQTrack.setIndex(position);
+            inList=true;
+        }
+
+        return inList;
+    }
+
+    /**
+     * Pane counterpart of reBuildIndexes: renumbers every track in the list to its position,
+     * starting at 0, after the list has been changed in place.
+     */
+    protected void reBuildPaneIndexes(List<TotalMainQTrack> tracks) throws Throwable{
+        ThreadType.checkNoVisualThread();
+
+        int i=-1;
+        for(TotalMainQTrack totalMainQTrack: tracks){
+            ++i;
+            totalMainQTrack.setIndex(i);
         }
     }
 
@@ -197,8 +290,8 @@
     }
 
     /**
-     * Allowed only for a user/scheduled track above index 0 whose predecessor is also
-     * user/scheduled; a track at index 0 is never movable up.
+     * Allowed only for a user/scheduled track above index 0 and inside the list whose predecessor
+     * is also user/scheduled; a track at index 0 or past the end is never movable up.
      */
     protected boolean isEnableToMoveUp(List<TotalMainQTrack> tracks,
                                      TotalMainQTrack currTotalMainQTrack) throws Throwable{
@@ -211,7 +304,8 @@
 
             int currIndex=currTotalMainQTrack.getIndex();
 
-            if(currIndex>0){
+            // An index past the end is refused instead of allowing a move that cannot be made.
+            if(currIndex>0 && currIndex<tracks.size()){
                 int prevIndex=currIndex-1;
 
                 TotalMainQTrack totalMainQTrackPrev=tracks.get(prevIndex);
